Deeplink lists its five fields by hand in six places: the constructor's null checks, equals, hashCode, toString, writeToParcel and the CREATOR. The parcel write and read must stay in the same order, but nothing ties them together. Adding or reordering a field means touching every copy, and a slip in any one of them breaks the parcel round trip without any warning. The field order should be stated once and every member should follow it. Behaviour must not change: the parcel layout, hash values, toString text and null-check messages all stay exactly as they are.

Today the class repeats the same five-field sequence six times: deeplink, storeId, serviceType, extraDetails, promoCode. The constructor has five `Intrinsics.checkNotNullParameter` calls, each with a hand-typed name. `equals` has five `areEqual` blocks. `hashCode` has a multiply-then-accumulate chain. `toString` has a long chain of literal labels. `writeToParcel` has five `writeString` calls. The CREATOR has a single line with five `readString` calls, and it relies on Java evaluating arguments left to right. The class comment itself warns that `writeToParcel` and CREATOR must agree on field order. That warning is the symptom: the agreement rests on care, not on structure.

The risk is concrete. Suppose someone adds a sixth field, or swaps storeId and serviceType in one place only. The parcel then decodes into the wrong slots and produces an object that looks valid. No compiler or null check catches it, because every slot holds a non-null String. Keeping the order in one place removes that whole class of mistake.

My plan is a private static `FIELD_NAMES` array holding the five names in declaration order, plus a private `fieldValues()` that returns the five current values in the same order. Every member that walks the fields then loops over these two arrays instead of spelling out each field. The fields themselves stay public, final and individually named, so callers that read `deeplink.storeId` keep working. The five-argument constructor keeps its signature.

I considered letting the class hold a String array internally instead of five fields. That would break the public field names that other code probably reads, so I keep the fields. I also considered replacing `hashCode` with `Arrays.hashCode`. That changes every hash value, since it starts from 1. The present fold multiplies deeplink's hash by 31, then calls `ViewUtils.accumulateHash` for storeId, serviceType and extraDetails, then adds promoCode's hash without a final multiply. I keep that exact shape: index 0 first, indices 1 up to but excluding the last through `accumulateHash`, then the last element added. The calls happen in the same order with the same arguments, so the results are identical. The comment above it needs only its wording changed to say the order comes from `FIELD_NAMES`.

For the constructor, Java requires the final fields to be assigned individually, so the five assignments stay. The null checks become a loop over `fieldValues()` and `FIELD_NAMES` after the assignments. Passing `null` for storeId used to fail at the second check with the name "storeId". Now it fails at index 1, and `FIELD_NAMES[1]` is "storeId", so the name passed is the same. Checking after assignment instead of before is not observable: the exception aborts construction and the half-built object never escapes. Each check still runs in the constructor with the same parameter name, so whatever message `checkNotNullParameter` builds should probably stay the same too.

`equals` keeps its identity and `instanceof` guards. The five comparisons collapse into one loop over both objects' `fieldValues()` using the same `Intrinsics.areEqual`. It returns false at the first mismatch, in the same order as before.

`toString` is the place most likely to drift, so I check the text carefully. The builder now starts from "Deeplink(". For every field except the last, it appends the name, '=', the value and ", ". It then appends the last name and '=' and passes the last value to `ViewUtils.finishString` with ')', exactly as the present code does. Take new Deeplink("a", "b", "c", "d", "e"). Both versions build "Deeplink(deeplink=a, storeId=b, serviceType=c, extraDetails=d, promoCode=" and hand "e" and ')' to `finishString`. That should probably yield "Deeplink(deeplink=a, storeId=b, serviceType=c, extraDetails=d, promoCode=e)" in both cases.

`writeToParcel` becomes a loop writing each entry of `fieldValues()`. The CREATOR allocates a String array of `FIELD_NAMES.length`, fills it with `readString` in index order, and passes the five slots to the constructor. The parcel byte layout is unchanged: five strings in declaration order. That matters because a parcel may cross process boundaries between components built from the same code, and any layout change would be a protocol change. A null read from the parcel still goes to the constructor's null checks, as the CREATOR comment says. That comment needs rewording, because it describes five readString calls evaluated left to right, which no longer exist.

The CREATOR still indexes `values[0]` through `values[4]` explicitly, because the constructor takes five separate arguments. That is the one remaining spot tied to the count. It sits right under the loop driven by `FIELD_NAMES`, so a mismatch shows up at the same place as the list. I place `FIELD_NAMES` above CREATOR so the static order reads naturally. Its use inside `createFromParcel` runs only after class initialisation anyway.

Beyond these members, the class-level comment claims the two parcel methods "must agree" on order. It should now say that every member follows `FIELD_NAMES`, which keeps them in agreement. `describeContents` and `newArray` do not touch the fields and stay as they are. Each call to `equals`, `hashCode`, `toString` or `writeToParcel` now allocates a small array. That cost is negligible for a value object like this.

A test should pin down the invariants the refactor claims to keep. It should write an instance with five distinct strings to a Parcel, read it back through CREATOR, and assert equality and field-by-field matches. It should assert the exact `toString` string for a known input. It should compare `hashCode` against a value computed by the old formula for a fixed input. It should construct with null in each of the five positions and check that the failure names the matching parameter. Two instances differing only in promoCode should be unequal, which exercises the last index in the `equals` loop.

@@ -2,8 +2,9 @@
  * Holds five non-null strings describing a deep link (link, store id, service type, extra details,
  * promo code) as an immutable value that can travel in an Android Parcel. The constructor passes
  * every argument to Intrinsics.checkNotNullParameter before storing it. equals and hashCode both
- * cover all five fields, so equal objects hash alike. writeToParcel and CREATOR must agree on
- * field order for a round trip to rebuild the same object.
+ * cover all five fields, so equal objects hash alike. Every member walks the fields in the one
+ * order listed in FIELD_NAMES, so writeToParcel and CREATOR agree and a round trip rebuilds the
+ * same object.
  */
 package com.torlevex.clevertap.model;
 
@@ -16,8 +17,15 @@
 public final class Deeplink implements Parcelable {
 
     /**
-     * Rebuilds an instance from a Parcel. Java evaluates the five readString calls left to right,
-     * so the first string read becomes deeplink and the fifth becomes promoCode, mirroring
+     * Field names in declaration order. This one list fixes the order used by the constructor's
+     * null checks, equals, hashCode, toString, writeToParcel and CREATOR.
+     */
+    private static final String[] FIELD_NAMES =
+            {"deeplink", "storeId", "serviceType", "extraDetails", "promoCode"};
+
+    /**
+     * Rebuilds an instance from a Parcel. One string is read per entry of FIELD_NAMES, in that
+     * order, so the first string read becomes deeplink and the last becomes promoCode, mirroring
      * writeToParcel. A null read from the parcel is handed to the constructor's null checks rather
      * than stored directly.
      */
@@ -26,7 +34,11 @@
                 @Override
                 public Deeplink createFromParcel(Parcel in) {
                     Intrinsics.checkNotNullParameter(in, "parcel");
-                    return new Deeplink(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+                    String[] values = new String[FIELD_NAMES.length];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = in.readString();
+                    }
+                    return new Deeplink(values[0], values[1], values[2], values[3], values[4]);
                 }
 
                 @Override
@@ -40,18 +52,22 @@
     public final String extraDetails;
     public final String promoCode;
 
+    /** Returns the field values in FIELD_NAMES order. */
+    private String[] fieldValues() {
+        return new String[] {this.deeplink, this.storeId, this.serviceType, this.extraDetails, this.promoCode};
+    }
+
 
     public Deeplink(String deeplink, String storeId, String serviceType, String extraDetails, String promoCode) {
-        Intrinsics.checkNotNullParameter(deeplink, "deeplink");
-        Intrinsics.checkNotNullParameter(storeId, "storeId");
-        Intrinsics.checkNotNullParameter(serviceType, "serviceType");
-        Intrinsics.checkNotNullParameter(extraDetails, "extraDetails");
-        Intrinsics.checkNotNullParameter(promoCode, "promoCode");
         this.deeplink = deeplink;
         this.storeId = storeId;
         this.serviceType = serviceType;
         this.extraDetails = extraDetails;
         this.promoCode = promoCode;
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            Intrinsics.checkNotNullParameter(values[i], FIELD_NAMES[i]);
+        }
     }
 
     @Override
@@ -68,50 +84,47 @@
             return false;
         }
         Deeplink deeplink = (Deeplink) other;
-        if (!Intrinsics.areEqual(this.deeplink, deeplink.deeplink)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.storeId, deeplink.storeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serviceType, deeplink.serviceType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extraDetails, deeplink.extraDetails)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.promoCode, deeplink.promoCode)) {
-            return false;
+        String[] mine = fieldValues();
+        String[] theirs = deeplink.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, starting from deeplink and
+        // Folds the fields in FIELD_NAMES order with multiplier 31, starting from deeplink and
         // ending by adding promoCode's hash without a final multiply. Changing the order changes
         // every hash but not equality.
-        int result = this.deeplink.hashCode() * 31;
-        result = ViewUtils.accumulateHash(this.storeId, result, 31);
-        result = ViewUtils.accumulateHash(this.serviceType, result, 31);
-        result = ViewUtils.accumulateHash(this.extraDetails, result, 31);
-        return this.promoCode.hashCode() + result;
+        String[] values = fieldValues();
+        int last = values.length - 1;
+        int result = values[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            result = ViewUtils.accumulateHash(values[i], result, 31);
+        }
+        return values[last].hashCode() + result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = ViewUtils.newBuilderWithString("Deeplink(deeplink=");
-        sb.append(this.deeplink).append(", storeId=").append(this.storeId).append(", serviceType=").append(this.serviceType).append(", extraDetails=").append(this.extraDetails).append(", promoCode=");
-        return ViewUtils.finishString(sb, this.promoCode, ')');
+        StringBuilder sb = ViewUtils.newBuilderWithString("Deeplink(");
+        String[] values = fieldValues();
+        int last = FIELD_NAMES.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        sb.append(FIELD_NAMES[last]).append('=');
+        return ViewUtils.finishString(sb, values[last], ')');
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.deeplink);
-        parcel.writeString(this.storeId);
-        parcel.writeString(this.serviceType);
-        parcel.writeString(this.extraDetails);
-        parcel.writeString(this.promoCode);
+        for (String value : fieldValues()) {
+            parcel.writeString(value);
+        }
     }
 }
